Registration replies are parsed far too leniently. If the reply lacks the device id, the device id comes back as null. If the device key cannot be decrypted, or no cipher was supplied, the failure is only logged and the caller still gets registration info with a null key. A decrypted key shorter than the expected size is passed on as it is. Lines that are not Key=Value are skipped, and a key that appears twice quietly takes its last value.

A reply that cannot yield a complete, correctly sized device id and key should fail with a clear, descriptive error that callers already treat as a failed registration. It should never produce half-filled registration info that only breaks later, when requests are signed.

Right now parse reads the reply line by line and hands each line to parseLine. parseLine splits on the first '=' and drops any line without one. After the loop, parse reads DeviceId and DeviceKey straight from the map and passes the encoded key to decodeDeviceKey. That method returns null in every failure case: no cipher, a Base64 decoding error, an invalid key, a bad block size or bad padding. Each case is logged; the no-cipher case returns null at once, and the others fall through to the final return null. Either way a DeviceRegistrationInfo is built and returned, even with a null id, a null key, or both.

The cause is that the parser has no notion of a rejected reply. Everything is either a value or silently nothing. parse already declares IOException, so callers must already handle a failed parse. The object only sits in DeviceAuthenticator, which constructs it with its cipher and developer secret, so the failure path is already there. A bad reply just never takes it. The info it builds is probably used later to sign requests, and a null or truncated key would only show up then, far from the cause.

I want a reply that cannot give a usable id and key to fail inside parse, with a message that says why. The natural vehicle is an exception type nested in the parser that extends IOException. Anything that catches IOException around parse today keeps compiling and now also sees bad replies. Anyone who wants to tell "network broke" apart from "server sent nonsense" can catch the narrower type. I give it a message constructor and a message-plus-cause constructor. The cause is attached with initCause rather than the two-argument IOException constructor, since that constructor may not exist on older platform levels this code probably still targets.

Another route would be to keep returning null and have the caller check the fields. That spreads knowledge of the reply format into DeviceAuthenticator and leaves the same trap for any other caller. Returning an empty info object has the same flaw. Throwing from the one place that understands the format is the cleanest option, and it matches the throws clause parse already has.

Line parsing becomes strict. Blank lines are still skipped, as they are today in effect, since an empty line has no '='. A non-blank line without '=' now breaks the documented Key=Value form and is rejected, with its line number, so parse counts lines as it reads them. An empty key is rejected. A key repeated with the same value is accepted. A key repeated with a different value is rejected, because I cannot know which value the server meant, and taking the last one silently could pair an id with the wrong key. Key and value are trimmed of surrounding whitespace. A stray space around the '=' or at the end of a value otherwise makes the lookup miss or feeds spaces into the Base64 decoder.

After the loop, a small helper fetches a required value and throws if it is absent or empty. It is used for both DEVICE_ID and DEVICE_KEY. While I am there I stop reaching the static constants through this, which worked but read as if they were instance fields. Checking the key for presence before decoding also means decodeDeviceKey is never handed a null string.

In decodeDeviceKey the null-cipher branch keeps its log line and now throws. The four catch blocks keep their log calls, and the Base64 one keeps its printStackTrace. Each then throws the new exception with the original as its cause. Because every path through the try either returns or throws, the trailing return null becomes unreachable and has to go, or the method no longer compiles. The method gains a throws clause, and its javadoc no longer promises null.

The size handling has a gap. The existing code keeps only the first DEVICE_KEY_SIZE bytes of a longer result, and that stays. A shorter result is currently returned unchanged. Signing with a key of the wrong length is exactly the half-working state I want to remove, so a decrypted length below DEVICE_KEY_SIZE now throws with the actual length in the message. The key handed back is therefore always exactly DEVICE_KEY_SIZE bytes, and the javadoc says so.

Take a reply with one line, "garbage". Today that line is ignored, the map is empty, and DeviceId is null. What decodeDeviceKey does with a null encoded key depends on the Base64 helper, probably an exception or a logged null. With the new code the first line fails at once with "Malformed registration reply at line 1: missing '='". Now take "DeviceId=foo" followed by "DeviceId=bar" and a valid DeviceKey line. Today the map ends with bar and registration proceeds under that id. With the new code parse throws "Conflicting values for DeviceId at line 2".

A well-formed reply behaves as before. Given "DeviceId=foo" and a DeviceKey line whose value decrypts to at least DEVICE_KEY_SIZE bytes, parse returns an info with id foo and the same leading DEVICE_KEY_SIZE bytes as today. Exceptions that escape the try are untouched. The new exception is not a subtype of anything caught there, so the short-key throw inside the try propagates and is not swallowed by the crypto catches. That still has to be confirmed for Base64DecoderException, but it is surely a plain checked exception and not an IOException subtype.

Callers will notice that parse now throws where it used to return info with null fields. I expect DeviceAuthenticator treats an IOException from parse as a failed registration, so a reply that was previously half-accepted now counts as a failure. That is the point, though it should be checked that nothing there depended on a null key as its own signal. Nothing about what is sent to the server or how keys are stored changes. Only the interpretation of the reply gets stricter.

The class comment and the parse javadoc need updating to describe the rejection behaviour and the new throws. The parseLine and decodeDeviceKey comments also change, since the first says nothing about rejected lines and the second describes lenient behaviour that no longer holds. No new imports are needed, because IOException is already imported.

Tests should pin down each rejection: a line without '=', a line with an empty key, conflicting duplicates, a missing or empty DeviceId, a missing or empty DeviceKey, no cipher, undecodable Base64, and a decrypted key shorter than DEVICE_KEY_SIZE, each asserting the exception type and that its cause is set where one exists. Tests should also cover acceptance of blank lines, identical duplicates, and whitespace around keys and values. Finally, a reply whose key decrypts to more than DEVICE_KEY_SIZE bytes should still come back truncated to exactly that size.

@@ -23,10 +23,35 @@
  * replies consist of lines of the form Key=Value, for example:
  *
  * DeviceId=foo\nDeviceKey=bar\n
+ *
+ * Blank lines are ignored. A reply that contains malformed lines, repeats a
+ * key with a different value, lacks the device id or device key, or whose
+ * device key cannot be decrypted to a full-size key is rejected with a
+ * DeviceRegistrationException rather than yielding incomplete registration
+ * info.
  */
 class DeviceRegistrationParser {
   public static final String DEVICE_KEY = "DeviceKey";
   public static final String DEVICE_ID = "DeviceId";
+
+  /**
+   * Signals that a registration reply could not be turned into usable
+   * registration info. It is an IOException so that callers which already
+   * handle network failures of parse() also handle a bad reply.
+   */
+  public static class DeviceRegistrationException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public DeviceRegistrationException(String message) {
+      super(message);
+    }
+
+    public DeviceRegistrationException(String message, Throwable cause) {
+      super(message);
+      initCause(cause);
+    }
+  }
+
   private final Cipher cipher;
   private final String developer_secret;
 
@@ -47,7 +72,9 @@
    *
    * @param inputStream The stream where the device registration info is sent.
    * @return DeviceRegistrationInfo containing the device id and device key
-   * necessary for signing requests
+   * necessary for signing requests; neither is ever null
+   * @throws DeviceRegistrationException If the reply is malformed, lacks the
+   * device id or device key, or the device key cannot be decrypted.
    * @throws IOException If the network response cannot be read for some reason.
    */
   public DeviceAuthenticator.DeviceRegistrationInfo parse(InputStream inputStream)
@@ -55,27 +82,63 @@
 
     Map<String, String> keys = new HashMap<String, String>();
     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+    int lineNumber = 0;
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      parseLine(line, keys);
+      lineNumber++;
+      parseLine(line, lineNumber, keys);
     }
-    String deviceId = keys.get(this.DEVICE_ID);
-    byte[] deviceKey = decodeDeviceKey(developer_secret, keys.get(this.DEVICE_KEY));
+    String deviceId = requireValue(keys, DEVICE_ID);
+    String deviceKeyEncoded = requireValue(keys, DEVICE_KEY);
+    byte[] deviceKey = decodeDeviceKey(developer_secret, deviceKeyEncoded);
 
     return new DeviceAuthenticator.DeviceRegistrationInfo(deviceId, deviceKey);
   }
 
   /**
    * Parses an individual line of the registration response, populating the
-   * keys map with the parsed values.
+   * keys map with the parsed values. Blank lines are skipped; the key and
+   * value are stripped of surrounding whitespace.
+   *
+   * @throws DeviceRegistrationException If the line is not of the form
+   * Key=Value with a non-empty key, or repeats an earlier key with a
+   * different value.
    */
-  private void parseLine(String line, Map<String, String> keys) {
+  private void parseLine(String line, int lineNumber, Map<String, String> keys)
+      throws DeviceRegistrationException {
+    if (line.trim().length() == 0) {
+      return;
+    }
     int equalIndex = line.indexOf('=');
     if (equalIndex < 0) {
-      return;
+      throw new DeviceRegistrationException(
+          "Malformed registration reply at line " + lineNumber + ": missing '='");
     }
-    String key = line.substring(0, equalIndex);
-    String value = line.substring(equalIndex + 1);
+    String key = line.substring(0, equalIndex).trim();
+    String value = line.substring(equalIndex + 1).trim();
+    if (key.length() == 0) {
+      throw new DeviceRegistrationException(
+          "Malformed registration reply at line " + lineNumber + ": empty key");
+    }
+    String previous = keys.get(key);
+    if (previous != null && !previous.equals(value)) {
+      throw new DeviceRegistrationException(
+          "Conflicting values for " + key + " at line " + lineNumber);
+    }
     keys.put(key, value);
+  }
+
+  /**
+   * Returns the value parsed for the given key, failing if the reply did not
+   * contain it or gave it an empty value.
+   */
+  private String requireValue(Map<String, String> keys, String key)
+      throws DeviceRegistrationException {
+    String value = keys.get(key);
+    if (value == null || value.length() == 0) {
+      throw new DeviceRegistrationException(
+          "Registration reply is missing " + key);
+    }
+    return value;
   }
 
   /**
@@ -85,12 +148,15 @@
    * @param devSecretEncoded Base-64 encoded developer secret used to decypher
    * the encrypted device key
    * @param deviceKeyEncoded Base-64 encoded device key
-   * @return The decoded device key, or null if the key cannot be decoded.
+   * @return The decoded device key, exactly DEVICE_KEY_SIZE bytes long.
+   * @throws DeviceRegistrationException If the key cannot be decoded.
    */
-  private byte[] decodeDeviceKey(String devSecretEncoded, String deviceKeyEncoded) {
+  private byte[] decodeDeviceKey(String devSecretEncoded, String deviceKeyEncoded)
+      throws DeviceRegistrationException {
     if (cipher == null) {
       Log.e("Device Registration", "Cipher error - must getCipherInstance before decoding");
-      return null;
+      throw new DeviceRegistrationException(
+          "No cipher available to decrypt the device key");
     }
     try {
       byte [] devSecret = Base64.decode(devSecretEncoded);
@@ -99,6 +165,10 @@
       cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
       byte [] decrypted = cipher.doFinal(deviceKey);
+      if (decrypted.length < DeviceAuthenticator.DeviceRegistrationInfo.DEVICE_KEY_SIZE) {
+        throw new DeviceRegistrationException("Decrypted device key is too short: "
+            + decrypted.length + " bytes");
+      }
       // Keep only the first DEVICE_KEY_SIZE bytes of a longer key.
       if (decrypted.length > DeviceAuthenticator.DeviceRegistrationInfo.DEVICE_KEY_SIZE) {
         byte[] trimmed =
@@ -112,14 +182,17 @@
       Log.e("Device Registration",
           "Error decoding developer secret/device key", e);
       e.printStackTrace();
+      throw new DeviceRegistrationException(
+          "Error decoding developer secret/device key", e);
     } catch (InvalidKeyException e) {
       Log.e("Device Registration", "StrongAuth error.", e);
+      throw new DeviceRegistrationException("Invalid developer secret", e);
     } catch (IllegalBlockSizeException e) {
       Log.e("Device Registration", "StrongAuth error.", e);
+      throw new DeviceRegistrationException("Could not decrypt device key", e);
     } catch (BadPaddingException e) {
       Log.e("Device Registration", "StrongAuth error.", e);
+      throw new DeviceRegistrationException("Could not decrypt device key", e);
     }
-
-    return null;
   }
 }
